When someone answers No to the inhibitors question and later returns to that step with the answer still held, the No button is drawn as unselected, as if nothing had been chosen. A Yes answer is shown correctly. The step should highlight whichever answer was given, and highlight neither button while the question is unanswered, so people can trust what the wizard shows.

The two click handlers style the buttons properly: each stores its answer in mInhibitorsActive, gives its own button button_background_selected and gives the other button_background. The trouble is in showActiveInhibitorsButton, which is meant to bring that styling back, probably when the fragment resumes. It only tests mInhibitorsActive == true. Everything else lands in the else branch, which puts the plain button_background on the No button. A stored false is therefore treated exactly like no answer at all, and the one write made in that case removes the very highlight it should preserve.

Take a stored answer of false. Under the present lines the comparison with true fails, No gets button_background and Yes is not touched, so neither button looks selected even if No was highlighted a moment earlier. Under the new lines Yes gets button_background and No gets button_background_selected. With a stored true, the present lines highlight Yes and leave No alone; the new lines highlight Yes and also set No to plain, which matches what onClickYesInhibitors does today.

The smallest repair would be a third branch for false, but that would leave the pairing of backgrounds written out in three places, and it is the drift between those places that causes the fault. I prefer to let showActiveInhibitorsButton derive both buttons from mInhibitorsActive and have both handlers call it right after they store the answer. A small helper, styleAnswerButton, picks the background for one button. The order in the handlers matters: the field has to be assigned before the styling call, and it already comes first in both. Saving and moving on to the next step still follow the styling, with the same arguments and in the same order.

The null case deserves care because the field is a Boolean?. Comparing with == true and == false means null matches neither, so both buttons become plain. Today null only resets No and leaves Yes with whatever background the layout gives it. That is probably button_background too, since that is what the No handler restores, but it still has to be checked against the layout. The cost is one extra setBackgroundResource call each time the state is shown, which is negligible for two buttons. This does not make an answer outlive the fragment instance: a fresh instance starts with null, and WizardSteps creates one through newInstance, so whether the highlight returns after moving between steps depends on whether the wizard reuses the old instance.

A test should pin down three states on resume: after a tap on No, No is selected and Yes plain; after a tap on Yes, the reverse; with no tap, both plain. It is also worth tapping Yes and then No on the same view and checking that only No stays highlighted, and that false is the value saved before the wizard goes to the medication step.

@@ -85,16 +85,14 @@
      */
     private fun onClickYesInhibitors() {
         mInhibitorsActive = true
-        binding.fragmentTreatmentStep0YesInhibitors.setBackgroundResource(R.drawable.button_background_selected)
-        binding.fragmentTreatmentStep0NoInhibitors.setBackgroundResource(R.drawable.button_background)
+        showActiveInhibitorsButton()
         saveInhibitors(true)
         goToITI()
     }
 
     private fun onClickNoInhibitors() {
         mInhibitorsActive = false
-        binding.fragmentTreatmentStep0NoInhibitors.setBackgroundResource(R.drawable.button_background_selected)
-        binding.fragmentTreatmentStep0YesInhibitors.setBackgroundResource(R.drawable.button_background)
+        showActiveInhibitorsButton()
         saveInhibitors(false)
         goToMedication()
     }
@@ -120,12 +118,21 @@
         recalculateHeight()
     }
 
+    /**
+     * Styles both buttons from mInhibitorsActive: true highlights Yes, false highlights No.
+     */
     private fun showActiveInhibitorsButton() {
-        // Only a stored true answer highlights Yes here; false or null both take the else branch.
-        if (mInhibitorsActive == true) {
-            binding.fragmentTreatmentStep0YesInhibitors.setBackgroundResource(R.drawable.button_background_selected)
+        // Null matches neither comparison, so an unanswered question highlights no button.
+        styleAnswerButton(binding.fragmentTreatmentStep0YesInhibitors, mInhibitorsActive == true)
+        styleAnswerButton(binding.fragmentTreatmentStep0NoInhibitors, mInhibitorsActive == false)
+    }
+
+    private fun styleAnswerButton(button: View, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.button_background_selected
         } else {
-            binding.fragmentTreatmentStep0NoInhibitors.setBackgroundResource(R.drawable.button_background)
+            R.drawable.button_background
         }
+        button.setBackgroundResource(background)
     }
 }
